Long purchase texts cannot be read to the end. Down-scrolling in the purchase dialog only turns on when the text contains a '*' marker whose row falls below the text band. Texts without such a marker are cut off after the last row that fits, and the down key does nothing. Some of the longer bundle prompts and success messages need more rows than the band shows.

The dialog should notice by itself when its text runs past the band, so the reader can scroll down to the last line. While a text is longer than the band, a small bar beside it should show how far the reader has scrolled.

drawDialog lays the dialog text out character by character in panel coordinates. The first row sits at scrollOffset + 26, and a row wraps once lineX reaches 160. A character is drawn only when lineY >= 26 and font height + lineY <= 180, so the visible band is the 154 panel units between 26 and 180. Screen coordinates are those values plus 50. canScrollUp is settled once, from the first character's row. canScrollDown is only ever assigned inside the branch that fires on a '*' character, and resetScroll clears it. onKey lets key -2 or 56 subtract two font heights from scrollOffset only while canScrollDown is true.

So a text without a '*' can never be scrolled down. After resetScroll, canScrollDown stays false for its whole life. The rows that would end below 180 are skipped by the drawing test, and down presses are ignored. As far as I can tell, the prompt, success and failure strings carry no '*' at all. In practice the down arrow and down-scrolling are probably unreachable, and any text longer than the band silently loses its tail.

Here is a concrete case with font height 16. Visible rows start at lineY 26, 42, …, 154; 170 fails because 170 + 16 = 186 > 180. That gives nine rows. Take a text that needs twelve rows, ending at lineY 202. Today the last three rows are never drawn, canScrollDown remains false, the down arrow never appears, and pressing 8 changes nothing.

The fix is to base canScrollDown on the text itself. I add a local flag before the loop. In the loop, it becomes true when any character's row satisfies font height + lineY > 180. After the loop, canScrollDown is assigned from it. The '*' branch already used that exact comparison, but only at marker positions. The new test covers those positions too, so a marker still contributes the same way.

The one difference for marked texts: a '*' on a fitting row can no longer switch the flag off when other rows overflow. I think that is right, because hidden text below the band is exactly what the arrow is meant to announce. The marker is still never drawn, since the drawing condition still excludes '*'.

I considered keeping the marker logic and inserting markers into the long strings instead. That would mean hand-placing markers in dozens of strings and re-placing them whenever the font or wrap width changes. The layout loop already knows every row's position, so measuring is both simpler and always correct. The lines inside the loop stay the same whether a row is visible or not, because width is added even for hidden characters. That makes the measurement independent of how far the text is scrolled.

Walking the twelve-row example under the new lines: at scrollOffset 0 the row at 170 overflows, so canScrollDown is true and the down arrow is drawn on the next call. One press gives scrollOffset -32, with rows from -6 to 170. Row 170 still overflows, so the flag stays true. A second press gives -64, with rows from -38 to 138. Now 138 + 16 = 154 <= 180, so canScrollDown turns false and further down presses stop. Meanwhile the first row is at -38 < 26, so canScrollUp is true and the up key walks back. Because each step is two rows, the last step may leave a blank row at the bottom of the band. That is acceptable and matches the existing step size in onKey.

For the scroll bar, I need the total text height. At the end of the loop, lineY is the y of the row in progress, and lineX is 7 only if that row is empty, either just wrapped or because the text is empty. The height is therefore lineY minus the starting y (scrollOffset + 26), plus one font height when lineX > 7. For the twelve-row text that is 202 + 16 - 26 = 192. Computing it from lineY after the loop costs nothing extra and stays consistent with the wrap rule, however the font measures characters.

The bar lives in its own private method taking the Graphics and that height, so drawDialog only gains a call. It draws nothing when the height fits within 154, so short texts look exactly as before. Otherwise it draws a black 3-pixel track at screen x 210 from y 76, the band top 26 + 50, for 154 pixels. Then it draws a thumb in the same light colour as the frame's middle row.

The thumb height is 154 * 154 / height, with a floor of 6 so it stays visible. Its offset is -scrollOffset * 154 / height, clamped so the thumb never leaves the track. The clamp matters because the two-row step can push the offset slightly past the true end.

For 192 units, the thumb is 123 pixels tall. It sits at y 76 at offset 0 and at 101 after one press. After the second press the raw value would be 127, which is clamped to 107 so the thumb ends at 230.

x 210 is right of the frame rows, which end at 205. Text starts at most at screen 191, because lineX < 160 before wrapping, so glyphs probably stay clear of the bar.

Colour and clip need care. At the point of the call the clip is already the full screen, and the current colour is 0 from the last frame row. The new method restores colour 0 before returning, so the button labels drawn afterwards see the same graphics state as today.

One ordering effect: canScrollDown is now assigned after the whole loop. For an empty text it becomes false instead of keeping its old value. The old value could only have come from an earlier text, so resetting it here is correct.

Several comments would become false and need mending: the field comment on canScrollDown, which says it changes only at a '*'; the drawDialog javadoc, which should mention the bar; the '*' comment inside the loop; and the onKey comment saying down-scrolling depends on the last '*' check. onKey's logic itself does not change, nor do the arrow drawing, the states, the key codes, the stored record format or anything the callers touch. Callers only read finished and state and call open, render, onKey and release, so none of them needs to change.

A test should open a purchase whose prompt wraps past nine rows at font height 16. After one render it should check that canScrollDown is true. It should then feed key 56 twice with a render after each and check that scrollOffset is -64, canScrollDown is false and canScrollUp is true. A short failure notice such as state 5 should keep both flags false and, ideally, leave the drawn output free of a bar.

@@ -33,8 +33,8 @@
      */
     private int selectedIndex;
     /**
-     * drawDialog recomputes this only when it reaches a '*' character, so it keeps its last value
-     * otherwise. resetScroll clears it.
+     * drawDialog recomputes this on every call from the rows of the whole text: it is true when any
+     * row would end below the visible band. resetScroll clears it.
      */
     public boolean canScrollDown;
     /**
@@ -182,7 +182,8 @@
      * Draws a scrollable text panel with the button labels, and updates canScrollUp and
      * canScrollDown as a side effect. mode 0 shows the prompt, 1 the success text and 2 the
      * failure text. Text is laid out in panel coordinates and drawn at an offset of (32, 50) on
-     * screen.
+     * screen. When the text is taller than the visible band, a scroll bar beside it shows how far
+     * it has been scrolled.
      */
     private void drawDialog(com.app.platform.ui.Graphics g, int mode) {
 
@@ -227,6 +228,8 @@
         // negative scrollOffset pushes the first lines above the visible band.
         int lineY = this.scrollOffset + 26;
         int lineX = 7;
+        // Set when any row, visible or not, would end below the band at 180.
+        boolean overflowsBelow = false;
         int i = 0;
 
         // Draws the text character by character, wrapping lines and clipping to the visible area.
@@ -242,14 +245,10 @@
                 }
             }
 
-            // '*' acts as a marker. If its row would not fit above 180, more text lies below and
-            // down-scrolling is enabled.
-            if (((StringBuffer) text).charAt(i) == '*') {
-                if (GameMidlet.font.getHeight() + lineY > 180) {
-                    this.canScrollDown = true;
-                } else {
-                    this.canScrollDown = false;
-                }
+            // Any character, a '*' marker included, whose row would not fit above 180 means more
+            // text lies below the band, so down-scrolling is enabled after the loop.
+            if (GameMidlet.font.getHeight() + lineY > 180) {
+                overflowsBelow = true;
             }
 
             // A character is drawn only if its whole row fits in the band. With font height 16,
@@ -271,6 +270,18 @@
             ++i;
         }
 
+        // Decided from every row, so long texts need no '*' marker to be scrollable.
+        this.canScrollDown = overflowsBelow;
+
+        // Height of the whole text in panel units: the rows already completed plus the row in
+        // progress, measured from the first row's position. lineX is back at 7 only when the last
+        // row is empty.
+        int textHeight = lineY - (this.scrollOffset + 26);
+        if (lineX > 7) {
+            textHeight += GameMidlet.font.getHeight();
+        }
+        this.drawScrollBar(g, textHeight);
+
         // Only the prompt offers send and cancel. The result dialogs offer a single return label
         // at the cancel position.
         if (mode == 0) {
@@ -280,6 +291,42 @@
             UiDrawer.drawText("返回", this.cancelButtonPos[0], this.cancelButtonPos[1], 40, g);
         }
 
+    }
+
+    /**
+     * Draws a 3-pixel bar right of the text band when the text is taller than the 154 visible
+     * panel units between 26 and 180. The thumb's size and position follow the visible share and
+     * the current scrollOffset. Leaves the color at 0, as the frame drawing does.
+     */
+    private void drawScrollBar(com.app.platform.ui.Graphics g, int textHeight) {
+        int visibleHeight = 180 - 26;
+        if (textHeight <= visibleHeight) {
+            return;
+        }
+
+        // The band top is panel y 26, which is screen y 76.
+        int trackX = 210;
+        int trackY = 26 + 50;
+        g.setColor(0);
+        g.fillRect(trackX, trackY, 3, visibleHeight);
+
+        int thumbHeight = visibleHeight * visibleHeight / textHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+
+        // A two-row scroll step can overshoot the end, so the thumb is kept inside the track.
+        int thumbY = trackY + (-this.scrollOffset) * visibleHeight / textHeight;
+        if (thumbY + thumbHeight > trackY + visibleHeight) {
+            thumbY = trackY + visibleHeight - thumbHeight;
+        }
+        if (thumbY < trackY) {
+            thumbY = trackY;
+        }
+
+        g.setColor(15658666);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+        g.setColor(0);
     }
 
     /**
@@ -814,8 +861,8 @@
                 this.scrollOffset += GameMidlet.font.getHeight() * 2;
             }
         } else if (this.canScrollDown) {
-            // Scrolling down subtracts the same amount, and is allowed only while the last '*'
-            // check found text below the band.
+            // Scrolling down subtracts the same amount, and is allowed only while the last drawn
+            // dialog had a row ending below the band.
             this.scrollOffset -= GameMidlet.font.getHeight() * 2;
         }
 
